The circle list never tells the user how a load ended. When the server has no more circles, every scroll to the bottom sends another request for the same empty page, and the footer never says the list is complete. When a request fails, the error callback does nothing: the spinner closes as if it worked and no message appears. The list should stop asking for more once a page comes back short, show that it has reached the end until the next pull-to-refresh, and report failed loads.

Today `onLoaded` replaces the items on page 1 and appends them otherwise. It advances the store's page only when `data.size() > 0`. The comment there spells out the result: load-more keeps asking for the same page until that page returns data. Nothing records that the server has run out. After the last real page, the store points at a page the server answers with an empty list. Each time the user reaches the bottom, `onLoadMore` sends `loadPageByType(dataSource.getPage(type), ...)` for that page again and gets nothing back. The footer spins, closes and waits to be triggered again.

Failures fare no better. `error(int code, String msg)` has an empty body. `finish` then calls `finishLoadMore()` and `finishRefresh()` with no arguments, so the header or footer closes as if the request had worked. The loading view is hidden, and if the first load failed the user is left with an empty grid and no explanation.

Both gaps come from the same place: the listener receives the outcome of each request and discards it. I want the fragment to keep two pieces of state across the callbacks. One says whether the server has run out for this type. The other says whether the request now finishing failed. The callbacks should fill them in, and `finish`, `onRefresh` and `onLoadMore` should act on them.

To detect the end, I compare the page length with `dataSource.getPageSize(type)`, which is the same size the requests already send. A page shorter than that is the last one, and an empty page is simply the shortest case. I considered the `count` argument of `onLoaded`, but nothing in this class says what it holds. It may be a total or it may be the page length, so I will not build on it. Comparing with the requested page size depends only on what the fragment itself asked for. The drawback is one wasted request when the total is an exact multiple of the page size, and that request is the empty page that then ends the list.

Take a page size of 20. Today, a refresh that returns 20 items moves the store to page 2, and every load-more then asks for page 2. If page 2 holds 7 items, the store moves to 3 and every later load-more asks for page 3 forever, getting empty lists. With the new lines, the 7-item page sets `noMoreData`. `finish` puts the footer into its no-more-data state, and later load-more triggers end at once without a request. If page 2 instead returns 20 items, nothing changes: the flag stays false, the store moves to 3 and load-more goes on as before.

The store's page handling stays as it is. `nextPage` is still called only for a non-empty page, so an empty answer does not skip a page. The comment above it has to change, though. It says load-more keeps asking for the same page, and that stops being true once an empty page ends the list. I keep its example about the store moving from 1 to 2 and staying at 2 on an empty page 2, which is still accurate, and I add a second example for the end-of-list rule.

For the footer I use the refresh layout's own no-more-data state, since SmartRefreshLayout already supports it. The fragment uses `finishLoadMore`, `finishRefresh` and `autoRefresh` on it, so the view is probably a SmartRefreshLayout subclass. In that state the footer shows that the list has ended and does not fire load-more. There is one ordering trap. The current `finish` closes both the footer and the header on every request, and closing the header may reset the no-more-data state depending on how the library handles it. So I call `setNoMoreData(noMoreData)` after both finish calls, and the flag wins whichever reset happens. It also clears the footer state when the flag is false, so `finish` puts the footer into the right state on both paths.

I still guard `onLoadMore` on the flag. If the layout fires load-more anyway, for example before the footer state has settled, the method calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns without a request. Note that the `refreshLayout` parameter of `onLoadMore` and `onRefresh` shadows the field of the same name, so those calls go to the interface passed in, which the library provides.

`onRefresh` is where the end-of-list state has to be undone. It already resets the store to page 1. Now it also clears `noMoreData` and takes the layout out of its no-more-data state, so that pull-to-refresh reopens load-more when the server has gained new circles. I leave the two identical `loadPageByType` branches as they are, because merging them is not part of this task.

For failures, `error` sets `lastLoadFailed`, and `finish` passes `!lastLoadFailed` to `finishLoadMore(boolean)` and `finishRefresh(boolean)`, so the header or footer shows a failed state instead of a success. The flag is cleared when each request starts in `onRefresh` and `onLoadMore`, so an old failure cannot mark a later successful load. `error` also shows a short Toast with the server's message. If that message is null or empty it uses a fixed Chinese text, matching the language of the permission rationale already in this class. The Toast is skipped when `activity` is null, so a callback that arrives while the fragment is detached does not crash. This needs an import of `android.widget.Toast`. `finish` already touches views, so the request probably delivers `error` and `finish` on the main thread. The request probably also calls `error` before `finish`, and the design depends on that: if it called them the other way round, the header would close as a success. That ordering still has to be checked against the request class.

A failure does not move the store or the items. `onLoaded` is not called, so `nextPage` is not either, and the next load-more asks for the same page again. That keeps the current retry behaviour. A failure also leaves `noMoreData` as it was. A failed load-more after the end is not possible because of the guard, and a failed refresh has just cleared the flag.

Some cases need care. A null `data` in `onLoaded` changes neither flag, as it changes nothing else there today. When the fragment shows items kept by the singleton store, `noMoreData` starts as false, so the first load-more may make one request before it learns the end. That is acceptable, because the store keeps no such flag. The deletion path and the idle polling do not touch any of this.

A test should pin down these cases. A full page leaves load-more open and advances the store. A short page and an empty page both switch the layout to no-more-data, and a later `onLoadMore` sends no request. A refresh afterwards clears the state and requests page 1. An `error` followed by `finish` closes the header or footer with failure and shows the message, and the next successful load closes with success. The class comment should also mention the end-of-list and failure handling, since it describes the fragment's behaviour in detail.

@@ -4,8 +4,10 @@
  * the request, the grid and the adapter, and starts a once-a-second background check that calls
  * pollTask once scrolling has been idle for over two seconds. It also asks for location permission
  * to give the adapter the device position. Finally, it auto-refreshes when the store has no items
- * for the type, or shows the stored items and fades out the loading view. Delete events remove
- * items, and onDestroy stops the scheduler and unregisters from EventBus.
+ * for the type, or shows the stored items and fades out the loading view. A page shorter than the
+ * page size ends load-more until the next refresh, and a failed load closes the header or footer
+ * as failed and shows a short message. Delete events remove items, and onDestroy stops the
+ * scheduler and unregisters from EventBus.
  */
 package com.selveno.bdregioncircle.fragment;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -72,6 +75,16 @@
      * ALL unless the arguments select type 1.
      */
     public CircleListStore.ListType type = CircleListStore.ListType.ALL;
+    /**
+     * Set once a page comes back shorter than the store's page size, which means the server has
+     * nothing after it. Load-more then stops asking until the next pull-to-refresh clears it.
+     */
+    public boolean noMoreData;
+    /**
+     * Whether the request that is finishing ended in error, so that finish can close the header
+     * or footer as failed. Cleared when each request starts.
+     */
+    public boolean lastLoadFailed;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -114,23 +127,38 @@
                     } else {
                         adapter.appendItems(data);
                     }
-                    // The store's page moves only after a non-empty response, so load-more keeps
-                    // asking for the same page until it returns data. For example, page 1 with
-                    // items moves the store to 2, and an empty page 2 leaves it at 2.
+                    // The store's page moves only after a non-empty response, so an empty page
+                    // is never skipped. For example, page 1 with items moves the store to 2, and
+                    // an empty page 2 leaves it at 2.
                     if (data.size() > 0) {
                         dataSource.nextPage(type);
                     }
+                    // A page shorter than the page size is the last one. For example, with a page
+                    // size of 20, a page of 20 items keeps load-more open, while a page of 7 or an
+                    // empty page ends it until the next refresh.
+                    noMoreData = data.size() < dataSource.getPageSize(type);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
+                lastLoadFailed = true;
+                // A failed request leaves the items and the store's page as they were, so pulling
+                // again or scrolling to the end retries the same page.
+                if (activity != null) {
+                    String text = msg != null && msg.length() > 0 ? msg : "加载失败，请稍后重试";
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void finish() {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore(!lastLoadFailed);
+                refreshLayout.finishRefresh(!lastLoadFailed);
+                // Applied after both finish calls so that closing the header cannot clear it
+                // again. While set, the footer shows that the list has ended and no longer
+                // triggers load-more.
+                refreshLayout.setNoMoreData(noMoreData);
 
                 // The loading view is only shown until the first load finishes.
                 if (loadingView.getVisibility() == View.VISIBLE) {
@@ -284,6 +312,10 @@
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Resets the store's page before loading, so a non-empty first page then moves it to 2.
         dataSource.setPage(1, type);
+        // A refresh reopens load-more, since the server may have new circles after the old end.
+        lastLoadFailed = false;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         if (type == CircleListStore.ListType.ALL) {
             pageLoader.loadPageByType(1,
                     dataSource.getPageSize(type),
@@ -298,6 +330,13 @@
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
 
+        lastLoadFailed = false;
+        // Once the last page has arrived there is nothing to ask for, so the footer is closed in
+        // its no-more-data state without a request.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Load-more requests the store's current page, which only onLoaded advances.
         pageLoader.loadPageByType(dataSource.getPage(type),
                 dataSource.getPageSize(type), type);
